Moving the highlight in the virtual background list means rebinding whole rows, although only the row background differs. Each rebind also starts the thumbnail load again, which is wasted work and can make the images flicker. Callers that have changed the current position should be able to ask for just the highlight to be redrawn. Existing ways of refreshing the list must keep working as they do.

The highlight is decided inside the full bind: the row whose position equals Constant.VIRTUAL_BG_CUR_POSITION gets virtual_item_sel_bg, and any other row gets white. Right after that comparison the same bind goes on to the thumbnail and calls Glide. So when a caller moves the constant from 2 to 5 and refreshes, every row bound again repeats its image work just to settle one background. VirtualBgPop creates this adapter and registers a click listener on it. It probably updates the constant on a tap and then notifies the whole list, but that still has to be checked there.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSelection that notifies the full range with a private marker object, and a small bindSelection that holds the background comparison. The full bind calls the same helper, so there is one rule for the highlight. The constant remains the caller's to set. I considered having the adapter set it, or taking the old and new positions as arguments, but the first changes who owns shared state and the second lets a caller pass a wrong old index and leave two rows highlighted. Notifying the whole range avoids both, and the work is cheap because only rows that are laid out get the light bind.

With the constant moved from 2 to 5, a full refresh today runs row 2 through the white branch and row 5 through the selected branch, and both then continue to their thumbnails. With refreshSelection, row 2 gets white, row 5 gets virtual_item_sel_bg, row 3 gets white again, and none of them reaches Glide. If a row has lost its holder in the meantime, RecyclerView delivers an empty payload list and the row takes the full bind, which reads the same constant.

The payload check has to be strict. A caller may already notify with a payload of its own, and today that ends in a full bind. So the light path is taken only when the list is non-empty and every entry is the marker; a mix, or any foreign object, goes to super, which by default runs the ordinary bind. A null entry in data is left untouched on the light path, since the full bind reads its fields from a bean as well. A null list is no problem, because getItemCount returns 0 and the range is empty.

A test should pin down that, after the constant changes, refreshSelection swaps the backgrounds of the old and new rows and starts no image load. It should also check that a plain notification and one with a foreign payload still give a full bind. Edits to the list contents still need their own notify call, since refreshSelection covers the highlight alone. VirtualBgPop compiles unchanged and can switch to the new call separately.

@@ -39,6 +39,8 @@
     private List<VirtualBgBean> data;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /** Marks a change notification that concerns the highlight only. */
+    private static final Object PAYLOAD_SELECTION=new Object();
     public interface OnItemClickListener{
         void onItemClick(View view, int pos);
     }
@@ -67,13 +69,7 @@
             int imageBgRes=bean.getLayoutBgRes();
             int imageIconRes=bean.getLayoutIconRes();
             String title=bean.getLayoutTitle();
-            // Both branches set the background explicitly because holders are recycled, and a
-            // highlight from an earlier position would otherwise carry over.
-            if(Constant.VIRTUAL_BG_CUR_POSITION==position){
-                holder.rl_root_id.setBackgroundResource(R.drawable.virtual_item_sel_bg);
-            }else{
-                holder.rl_root_id.setBackgroundResource(R.color.white);
-            }
+            bindSelection(holder, position);
 
             if(bean.getBgType()== VirtualBgBean.BgType.IMAGE){
                 Glide.with(context).
@@ -121,6 +117,38 @@
 
 
     @Override
+    public void onBindViewHolder(VirtualBgAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or mixed in, still needs the full bind.
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            selectionOnly&=payload==PAYLOAD_SELECTION;
+        }
+        if(!selectionOnly){
+            super.onBindViewHolder(holder, position, payloads);
+        }else if(data.get(position)!=null){
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set the background explicitly because holders are recycled, and a
+        // highlight from an earlier position would otherwise carry over.
+        if(Constant.VIRTUAL_BG_CUR_POSITION==position){
+            holder.rl_root_id.setBackgroundResource(R.drawable.virtual_item_sel_bg);
+        }else{
+            holder.rl_root_id.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Redraws only the highlight. Call it after changing Constant.VIRTUAL_BG_CUR_POSITION; edits
+     * to the list itself still need their own notify call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows zero rows.
         return data==null?0:data.size();
